The repeat-section summary screen has a header list and a body list, each with its own sideways-scrolling layout manager. They scroll independently, so when the user drags the body sideways, the column headings stay where they are and no longer line up with the cells beneath them. Right now nobody outside the layout manager can learn its horizontal offset, be told when it changes, or set it. The layout manager should report sideways scrolling and accept an offset from outside. Then one list can follow the other without the two bouncing values back and forth.

The layout manager keeps its horizontal position in a private mOffsetX. It changes that value only in scrollHorizontallyBy, where it clamps the new value between 0 and the widest row's overhang, getContentWidth() - getWidth(), and shifts the attached children by the amount consumed. Nothing leaves the class except the scroll-bar numbers. The screen probably wants its header and summary lists to move as one, and today there is no hook for that: no read access, no write access, no notification.

The smallest useful surface is a getter, a setter and a single listener. I want a callback interface on the class with one method that receives the new offset. scrollHorizontallyBy calls it whenever the consumed distance is nonzero. That covers finger drags and flings, and also any RecyclerView.scrollBy call, because they all go through the same method. A scroll that hits the edge and consumes nothing stays silent.

The setter is where echoing has to be thought through. The two lists can have different content widths, so the same offset clamps differently in each. Suppose the setter also notified the listener. The body scrolls to 500, and the header, whose range ends at 300, clamps to 300 and reports 300. The body then gets pulled back to 300, which fights the user. So the setter moves rows without notifying anyone, and only real scrolling reports. I prefer this to a reentrancy flag or a comparison against the last value sent: it needs no extra state, and it matches the usual meaning of programmatic versus user scroll.

Clamping now happens in two places, so I move the expression Math.max(0, Math.min(x, getContentWidth() - getWidth())) into a private helper. scrollHorizontallyBy passes mOffsetX + dx to it, and the setter passes the requested value. scrollHorizontallyBy keeps its results: the same offset and the same consumed return value for every dx.

There is one real edge case: the setter can be called before the list has laid out any rows. getContentWidth() then returns only the padding, so clamping at that moment would snap every request to 0. When there are no children, the setter therefore stores Math.max(0, offsetX) as a pending offset. Nothing needs shifting, and layoutDecoratedWithMargins already applies mOffsetX to every row it places. What is missing is a range check once real widths are known. So I override onLayoutCompleted. It calls super first, then clamps mOffsetX and, if the value changes, shifts the children back by the difference. This also fixes something a caller may notice: today, if rows get narrower after a data change, mOffsetX can stay past the new overhang and leave blank space on the right. After each layout it is now pulled back into range. The clamp in onLayoutCompleted does not notify either, for the same echo reason as the setter.

When there are children, the setter shifts them by mOffsetX - offset, the same sign convention as offsetChildrenHorizontal(-consumed) in the scroll path, and then stores the offset. offsetChildrenHorizontal moves the attached views, so they redraw, and later rows pick up the new offset through layoutDecoratedWithMargins.

Two examples, with a list 400 wide and a widest row plus padding of 1000. Scrolling by dx = 250 from offset 0 behaves as before, giving offset 250 and returning 250, and now the listener also receives 250. For a header list whose content is 700, setHorizontalOffset(650) clamps to min(650, 700 - 400) = 300, shifts the rows by -300 and notifies no one. Before this change, the header's offset could only be moved through its own scrolling, so the call had no equivalent. If the same call comes before the first layout, the header stores 650, places its rows at -650, and onLayoutCompleted then clamps to 300 and shifts them right by 350.

A test should check that a nonzero scrollHorizontallyBy notifies once with the new offset, and that a zero-consumption scroll does not notify. It should check that setHorizontalOffset clamps at both ends and never calls the listener, and that a pending offset set with no children ends up clamped after layout. Wiring the two lists together on the summary screen comes later and does not belong in this class.

@@ -10,7 +10,15 @@
  * clipped to the list), and every row is shifted left by the same horizontal offset.
  */
 public class HorizontalScrollLayoutManager extends LinearLayoutManager {
+    /**
+     * Told whenever scrolling, by the user or a scrollBy call, moves the rows sideways.
+     */
+    public interface OnHorizontalScrollListener {
+        void onHorizontalScroll(int offsetX);
+    }
+
     private int mOffsetX;
+    private OnHorizontalScrollListener mListener;
 
     public HorizontalScrollLayoutManager() {
         super(null, VERTICAL, false);
@@ -31,15 +39,55 @@
     }
 
     /**
+     * Once rows are laid out, pulls the offset back into range, e.g. after rows got narrower or
+     * an offset was set before the first layout. The listener is not told.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        int offset = clampOffset(mOffsetX);
+        if (offset != mOffsetX) {
+            offsetChildrenHorizontal(mOffsetX - offset);
+            mOffsetX = offset;
+        }
+    }
+
+    /**
      * The offset stays between 0 and the widest row's overhang. Returns the distance scrolled.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int offset = Math.max(0, Math.min(mOffsetX + dx, getContentWidth() - getWidth()));
+        int offset = clampOffset(mOffsetX + dx);
         int consumed = offset - mOffsetX;
         mOffsetX = offset;
         offsetChildrenHorizontal(-consumed);
+        if (consumed != 0 && mListener != null) {
+            mListener.onHorizontalScroll(mOffsetX);
+        }
         return consumed;
+    }
+
+    public int getHorizontalOffset() {
+        return mOffsetX;
+    }
+
+    /**
+     * Moves the rows to the given offset without telling the listener, so two lists can follow
+     * each other without echoing. Before the first layout the offset is kept and clamped once
+     * rows are laid out.
+     */
+    public void setHorizontalOffset(int offsetX) {
+        if (getChildCount() == 0) {
+            mOffsetX = Math.max(0, offsetX);
+            return;
+        }
+        int offset = clampOffset(offsetX);
+        offsetChildrenHorizontal(mOffsetX - offset);
+        mOffsetX = offset;
+    }
+
+    public void setOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -57,6 +105,10 @@
         return Math.max(getContentWidth(), getWidth());
     }
 
+    private int clampOffset(int offsetX) {
+        return Math.max(0, Math.min(offsetX, getContentWidth() - getWidth()));
+    }
+
     /**
      * Width of the widest attached row, with its margins and the list's padding.
      */
